A followed-member row loses values set on it after its member has been read. Once getMember has run, a later setNickName or setMemberId changes only the column: the cached member still shows the old value, and the next copyFromMember puts that old value back into the row. A value set on the row should be visible through the member, including one already handed out, and should survive copyFromMember. This applies to every field the row shares with its member, follow status included. Changes made directly on the member must still reach the row as they do today.

The row keeps two views of the same person: the flat columns and a cached UserEntity. getMember builds the UserEntity the first time it is called and returns that same object afterwards. copyFromMember goes the other way and assigns the member's values to the columns, starting with memberId and nickName. Both directions work if nobody touches the columns in between.

The trouble is that the setters only assign their own field. After getMember has built the object, setNickName changes the column and leaves the cached member with the earlier name. From then on the two views disagree, and nothing records which of them is newer. copyFromMember assumes the member always is, so it overwrites the fresh column with a stale snapshot. The existing comment on copyFromMember even spells this out for the nick name, but a silent loss of a value that was just set is a defect rather than something callers should have to plan around.

Take a row whose nickName is "Ann". Someone calls getMember, then setNickName("Bea"), then copyFromMember. Under the present lines the column goes from "Ann" to "Bea" and back to "Ann", and getMember keeps returning a member called "Ann" throughout. With the setter also passing the value to the cached member, both hold "Bea" after the setNickName call, and copyFromMember assigns "Bea" over "Bea".

The same sequence is worse for the identifier. With memberId 7, a getMember call, setMemberId(9) and then copyFromMember, the row ends up at 7 again today. Since memberId is half of the key, a save after that would be filed under the wrong followed member. With the new lines the cached member moves to 9 together with the column, so copyFromMember leaves 9 in place.

The simplest alternative would be to drop the cached member whenever a setter runs and let getMember rebuild it. I decide against that because the member can carry changes of its own. If a caller sets a new level on the member and then calls setNickName on the row, clearing the cache would throw the level away, and copyFromMember would do nothing at all because it only acts when member is not null. Anyone still holding the earlier object would also be left with a detached copy.

Refreshing the cached object from the columns on every getMember call has a similar flaw: a change made on the member would be erased by the next read, before copyFromMember had a chance to carry it over. Writing through from the setters avoids both problems. Only the one field being set is touched, so the most recent write to that field wins whichever side it comes from, and unrelated changes on the member stay where they are until they are copied back.

Each setter that has a counterpart on the member therefore assigns its column as before and then, if member is not null, hands the same value to the matching member setter. I leave setOwner alone, because the owner says whose list the row belongs to and is no part of the followed member's details. The follow status does go through: a member that still shows the old status after setStatusFollowed is stale in just the same way as one with an old name. I do not alter which fields copyFromMember brings back.

The null check matters for the ordinary path. A freshly created row has no member yet, so its setters behave exactly as they do now, and getMember later builds the member from whatever the columns hold. One handler in the program creates a new PostFollowEntity and calls setMemberId and setStatusFollowed on it straight away, which is this case. A callback elsewhere calls setOwner and then copyFromMember, and the owner assignment is the same as before. Clearing a field should also work, since a null passed to setNickName reaches the member as null instead of leaving the old name behind.

One effect is visible to callers: a UserEntity obtained earlier from getMember now changes when the row's setters are called. That is the intent, but code that keeps such an object as a record of the previous state would notice. I think that is unlikely, though it is worth checking where getMember results are held on to. The comments that describe the cached member as fixed, and the one that says a setNickName gets replaced, become false and need rewriting, and the class description should mention the link.

A test should pin down the nick name and identifier sequences above, and check that a member fetched before a setter call is the same object afterwards and shows the new value. It should also set one field on the member and a different one on the row, call copyFromMember, and expect both to survive. Finally, a setter followed by a direct change to the same field on the member should end with the member's value in the column.

@@ -2,8 +2,9 @@
  * Room entity for the PostFollowed table, keyed by the pair owner and memberId, so each owner
  * holds at most one row per followed member. It stores the followed member's display fields flat
  * and offers the same two-way mapping as PostEntity: getMember assembles a cached UserEntity from
- * the columns, and copyFromMember writes that member's fields back into them. equals checks the
- * key, the follow status and most of the display fields.
+ * the columns, and copyFromMember writes that member's fields back into them. Once that member
+ * exists, the column setters update it as well, so a later copyFromMember keeps what they set.
+ * equals checks the key, the follow status and most of the display fields.
  */
 package com.garlador.client.db.entity;
 
@@ -75,7 +76,8 @@
     }
 
     public final UserEntity getMember() {
-        // Built once and cached; setters called afterwards do not change it.
+        // Built once and cached; setters called afterwards pass their value on to it. It is never
+        // rebuilt, so changes made directly to the member last until copyFromMember.
         if (member == null) {
             member = new UserEntity();
             member.setLevel(level);
@@ -118,32 +120,55 @@
         return vipLevel;
     }
 
+    // Apart from setOwner, each setter also writes to the cached member once getMember has built
+    // it. Only the field being set is touched, so other changes made to the member are kept.
     public final void setAvatarFrameUrl(String avatarFrameUrl) {
         this.avatarFrameUrl = avatarFrameUrl;
+        if (member != null) {
+            member.setAvatarFrameUrl(avatarFrameUrl);
+        }
     }
 
     public final void setEnableKol(Boolean enableKol) {
         this.enableKol = enableKol;
+        if (member != null) {
+            member.setEnableKol(enableKol);
+        }
     }
 
     public final void setLevel(Integer level) {
         this.level = level;
+        if (member != null) {
+            member.setLevel(level);
+        }
     }
 
     public final void setLevelIcon(String levelIcon) {
         this.levelIcon = levelIcon;
+        if (member != null) {
+            member.setLevelIcon(levelIcon);
+        }
     }
 
     public final void setLevelName(String levelName) {
         this.levelName = levelName;
+        if (member != null) {
+            member.setLevelName(levelName);
+        }
     }
 
     public final void setMemberId(long memberId) {
         this.memberId = memberId;
+        if (member != null) {
+            member.setMemberId(memberId);
+        }
     }
 
     public final void setNickName(String nickName) {
         this.nickName = nickName;
+        if (member != null) {
+            member.setNickName(nickName);
+        }
     }
 
     public final void setOwner(long owner) {
@@ -152,20 +177,29 @@
 
     public final void setProfileUrl(String profileUrl) {
         this.profileUrl = profileUrl;
+        if (member != null) {
+            member.setProfileUrl(profileUrl);
+        }
     }
 
     public final void setStatusFollowed(int statusFollowed) {
         this.statusFollowed = statusFollowed;
+        if (member != null) {
+            member.setStatusFollowed(statusFollowed);
+        }
     }
 
     public final void setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
+        if (member != null) {
+            member.setVipLevel(vipLevel);
+        }
     }
 
     public final void copyFromMember() {
-        // No-op until getMember has run, since member has no setter in this class. After that, it
-        // copies back the snapshot getMember took, so a setNickName made between getMember and
-        // this call is replaced by the nick name cached in member.
+        // No-op until getMember has run, since member has no setter in this class. After that, the
+        // column setters keep member up to date, so a setNickName made between getMember and this
+        // call is kept, and only changes made directly to the member can alter a column here.
         if (member != null) {
             this.memberId = member.getMemberId();
             this.nickName = member.getNickName();
